The height scale can only be drawn against the right-hand side of its bounds: every tick and the highlighted bar start at the right edge, and the numbers sit to the left of them. A layout that needs the ruler on its left side, with the numbers reading inward to the right, cannot use this drawable. Let whoever creates the scale choose the left side instead. The choice must apply to all tick lengths, the selected bar, its number and the tick labels. Scales created without making that choice must look exactly as they do now.

The side of the ruler is fixed in five separate expressions. The long, medium and short tick rectangles each run from `width` minus a width dimension to `width`. The number next to the selected bar and the labels next to long ticks each compute an x coordinate by starting at `width` and subtracting the line width, the measured text width and `labelPadding`. None of these expressions consults anything that a caller can set, so the scale always hugs the right edge.

The need follows from what the drawable is for. It is a ruler that sits beside other content, and which side it belongs on is a layout decision rather than a property of the scale. The profile height fragment constructs it with a context and the floored height as two positional arguments. A third constructor parameter with a default of `false` keeps that call compiling and keeps its result the same, while another caller can ask for the left side. I call the parameter `isAnchoredLeft`, because the existing comment already describes ticks as anchored to an edge.

One tempting shortcut is to flip the canvas horizontally before drawing. That moves the ticks correctly, but it also mirrors the digits, so the text would need a second flip or its own positions anyway. Following the layout direction automatically is another possibility, but it would change what right-to-left users get from the present call without anyone asking for it. An explicit option avoids both problems, and a caller that wants to follow the layout direction can still compute the argument from it.

The horizontal arithmetic should not gain a condition in five places, since one missed branch would leave, say, the medium ticks on the wrong side. I therefore want two small helpers. `getLine` builds a rectangle from a top, a width dimension and a thickness, and `getTextX` gives the x at which a text starts beside a line of a given width. The three tick functions keep their names and parameters and only choose which dimension and thickness to pass, so the code that calls them is unaffected.

Take bounds 300 pixels wide, a long tick 60 wide, padding of 8 and a label that measures 40. At present the tick spans x from 240 to 300, and the label starts at 300 - 60 - 40 - 8 = 192 and ends at 232, which is 8 pixels short of the tick. With the default argument the new code computes the same numbers. With `isAnchoredLeft` set, the tick spans 0 to 60, and the label starts at 60 + 8 = 68 and ends at 108, so the gap of 8 is preserved on the other side.

The selected bar goes through the same two helpers with its own width. If that width is 90 and the number also measures 40, today's bar spans 210 to 300 and the number starts at 162. Anchored left, the bar spans 0 to 90 and the number starts at 98. The measured text width drops out of the left-hand calculation, because the x passed to `drawText` is the start of the text as long as the paint keeps its default alignment. I keep it that way instead of switching `Paint.Align`, since one Paint is shared by every step and an alignment would carry over into later ones.

I want the default path to be exact, not merely equivalent. `getLine` therefore passes `width` itself as the right edge in that branch, rather than deriving it by adding the line width back to a computed left edge, which could introduce a rounding difference in floats. `getTextX` subtracts its terms in the same order as the present expressions for the same reason.

Vertical placement is not part of this. Tops, thicknesses, the label baseline passed as `yPos` and the centred number all stay as they are, and only the horizontal extents depend on the side. Very narrow bounds remain the caller's concern: today a long number can start at a negative x, and anchored left it can run past `width` instead. That is the mirror image of the existing limitation, and it does not call for extra handling here.

Two comments would become false. The one on `drawLabel` says that the text ends to the left of a long tick, and the one on `getLargeLine` says that every tick is anchored to the right edge. Both need to describe the two sides, and the file header should mention the choice, since it is where a reader learns how the ruler is laid out.

A test should draw to a recording canvas and pin down both sides. For the default it should check that every tick rectangle ends at `width` and that each text ends `labelPadding` before its line. For the left side it should check that every rectangle starts at 0 and each text starts `labelPadding` after its line. A value such as 173 is a reasonable input, because its scale mixes the selected bar with ticks of all three lengths.

@@ -5,6 +5,8 @@
  * centre, and some long ticks get labels. draw lays out the ticks first and stores width, height
  * and the long-tick y positions in fields, and the helpers it calls afterwards read those fields.
  * One Paint is shared by every step, so each helper sets the colour, font or shader it needs.
+ * The ruler sits against the right edge by default, or against the left edge on request; getLine
+ * and getTextX are the only places that depend on the side.
  */
 package com.lantalix.app.profile
 
@@ -25,7 +27,9 @@
 
 class HeightMetricBarDrawable(
     private val context: Context,
-    private val value: Int
+    private val value: Int,
+    // Puts the ticks against the left edge, with the numbers to the right of them.
+    private val isAnchoredLeft: Boolean = false
 ) : Drawable() {
     private var width = 0f
     private var height = 0f
@@ -177,9 +181,7 @@
         val centeredTopForText = top + paint.textSize * 0.35f
         canvas.drawText(
             value.toString(),
-            width - context.dimension(R.dimen.scale_line_selected_width) - paint.measureText(
-                value.toString()
-            ) - labelPadding,
+            getTextX(value.toString(), context.dimension(R.dimen.scale_line_selected_width).toFloat(), paint),
             centeredTopForText + (height * 0.5f),
             paint
         )
@@ -231,48 +233,59 @@
     }
 
     /**
-     * Right-aligns the text so that it ends labelPadding to the left of a long tick.
+     * Returns the x at which the text starts so that labelPadding separates it from the inner end
+     * of a line of the given width. The paint must already have the font and size of the text.
+     */
+    private fun getTextX(text: String, lineWidth: Float, paint: Paint): Float {
+        return if (isAnchoredLeft) {
+            lineWidth + labelPadding
+        } else {
+            width - lineWidth - paint.measureText(text) - labelPadding
+        }
+    }
+
+    /**
+     * Draws the text beside a long tick, labelPadding away from the tick's inner end.
      */
     private fun drawLabel(text: String, yPos: Float, paint: Paint, canvas: Canvas) {
         canvas.drawText(
             text,
-            width - largeLineWidth - paint.measureText(text) - labelPadding,
+            getTextX(text, largeLineWidth, paint),
             yPos,
             paint
         )
     }
 
     /**
-     * Every tick is anchored to the right edge and extends leftward by its width dimension, so
-     * width must already be set by draw. Selected bars use the selected width and thickness.
+     * Selected bars use the selected width and thickness.
      */
     private fun getLargeLine(top: Float, isSelected: Boolean = false): RectF {
-        return RectF(
-            width - context.dimension(
-                if (isSelected) R.dimen.scale_line_selected_width else R.dimen.scale_line_large_width
-            ),
-            top,
-            width,
-            top + if (isSelected) largeSelectedLineThickness else largeLinesThickness
-        )
+        return if (isSelected) {
+            getLine(top, R.dimen.scale_line_selected_width, largeSelectedLineThickness)
+        } else {
+            getLine(top, R.dimen.scale_line_large_width, largeLinesThickness)
+        }
     }
 
     private fun getMediumLine(top: Float): RectF {
-        return RectF(
-            width - context.dimension(R.dimen.scale_line_medium_width),
-            top,
-            width,
-            top + mediumLinesThickness
-        )
+        return getLine(top, R.dimen.scale_line_medium_width, mediumLinesThickness)
     }
 
     private fun getSmallLine(top: Float): RectF {
-        return RectF(
-            width - context.dimension(R.dimen.scale_line_small_width),
-            top,
-            width,
-            top + smallLinesThickness
-        )
+        return getLine(top, R.dimen.scale_line_small_width, smallLinesThickness)
+    }
+
+    /**
+     * Every tick is anchored to the right edge, or to the left edge if isAnchoredLeft is set, and
+     * extends inward by its width dimension, so width must already be set by draw.
+     */
+    private fun getLine(top: Float, widthRes: Int, thickness: Float): RectF {
+        val lineWidth = context.dimension(widthRes).toFloat()
+        return if (isAnchoredLeft) {
+            RectF(0f, top, lineWidth, top + thickness)
+        } else {
+            RectF(width - lineWidth, top, width, top + thickness)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
